The import panel's model tells its listeners only that the node list was shown or hidden. When the target node, the picked files or the known extensions are replaced, nobody hears of it, so every view must be refreshed by hand by whoever made the change.

Interested code should be able to learn which of these four parts was replaced and its new value, for everything or for one part only. Asking for a part that is never announced should be refused. Existing change listeners must be called exactly as today. Margins, font and in-place list edits stay silent.

The model keeps four pieces of state that matter to an import: the target Percnode, the picked files, the known extensions and the flag for showing the node list. Of their setters, only setShowPercnodeList calls fireStateChanged. setPercnode, setListFile and setAllDataFormat each assign their field and return, so a view that displays the node or the files cannot find out from the model that they were replaced.

This matters in the program as it is wired. The panel registers its controller as a change listener, and the controller itself calls setPercnode with the node chosen in its combo. Whatever displays that node then has to be refreshed by the code that made the call. Any second place that replaces the node has to remember the same refresh, and the model gives it no help.

The obvious small step is to call fireStateChanged from the other three setters. I decide against it. A ChangeEvent carries only its source, so a listener would not know whether the flag, the node or a list was replaced. Worse, the controller is already registered and probably reacts to stateChanged as news about the node list. Calling it on every setPercnode would run that reaction at moments where it does not run today, possibly from inside the controller's own handler.

So I want a second channel next to the first. The standard library has one made for this in java.beans: PropertyChangeSupport delivers events with a property name, an old value and a new value, and handles registration for everything or for a single name. Extending the hand-written listener list with names would only rebuild that. The modelChangeListeners list and its loop stay as they are, and nobody registered there hears anything extra.

The names need a fixed spelling, so I make them public constants. I derive them from the getters, because that is what a listener calls afterwards. For the extensions this means allDataFormat, even though the field is allDataTypes. That mismatch is already in the class, and a short comment beside the constants saves the next reader from taking it for a slip.

Registration by name has one trap. PropertyChangeSupport accepts any string, so somebody who registers for "leftSpace" would simply wait forever, since the margins stay silent. Here the set of announced names is small and closed, so I check it on registration and throw an IllegalArgumentException that quotes the rejected name. Removal needs no such check, because removing a listener that was never there does no harm.

The flag is the easiest case. Suppose it is false and setShowPercnodeList(true) is called. At present, each change listener gets one ChangeEvent and reads true from the getter. Afterwards the same happens first, and then property listeners get "showPercnodeList" with old value false and new value true. If true is set a second time, change listeners are called again, as now, while property listeners hear nothing because the two values are equal. I capture the old value before the assignment, since afterwards it is gone.

The order inside that setter is deliberate. Existing listeners run before the new ones, so a failing property listener cannot keep a change listener from being called. The price is an ordinary one for nested events: if a change listener sets the flag back during its call, the inner events arrive before the outer one, and the outer one then carries a value that has already been overtaken. A listener that needs the current state should therefore read the getter.

The node needs more care, because PropertyChangeSupport drops an event when old and new value are equal by equals. I do not know how Percnode compares; it may well go by id, in which case a freshly loaded node with the same id but other content would be swallowed. For the model, a different object is a replacement. So I compare references first and stay silent only for the very same object. When two different objects are equal, I pass null as the old value, which the java.beans contract allows for an unknown value and which makes the event go out.

For example, take a node A in the model and a call to setPercnode(B). Today the field changes and no one is told. With the new code, a listener on "percnode" gets A and B if they are unequal, and null and B if they are equal but distinct. Calling setPercnode(A) while A is already stored gives no event, and moving between null and a node gives one in either direction.

The two lists are different again, because they are shared with callers. setListFile stores the given reference itself, and the panel empties the list from getListFile with clear() and also calls setListFile. By the time the setter runs, the old list may therefore already be empty, or may be the very object being handed in. Comparing it with the new one would prove nothing, and reporting it as the old value would mislead. Two empty lists would even count as equal and suppress the event.

For both lists I therefore announce every setter call and always give null as the old value. A call to setListFile with a list of two files produces "listFile" with null and that list, and passing the same list again after filling it produces the event again. What stays silent is a change made inside the list without the setter, such as that clear(). Catching it would mean wrapping or copying the lists, and that would break the sharing which setListFile documents. I leave the sharing alone and say so in the task.

The margin and font setters stay out on purpose. They are layout values that the model first takes from the adapter, not something a user picks for an import, and announcing them would widen the set of names without a clear listener. The class comment, however, has to change: it says that apart from setShowPercnodeList the setters replace their field without notice, which would then hold only for these layout setters. Someone registered both for everything and for one name is called twice for that name, which is the usual behaviour of PropertyChangeSupport.

A test should pin down both channels. A change listener must be called once for each setShowPercnodeList, also for a repeated value, and never for the other three setters. A property listener must hear the flag only when it flips, a distinct but equal node with a null old value, and the same list handed in twice as two events. Registration for one name must not deliver the others, registration for "leftSpace" must throw, and a removed listener must stay quiet. In every event the getter must already return the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the import panel: margins and font from UIAdapterUtil, the files picked for
  * import, the file extensions known to ToolManager, a Percnode fetched from OISEditorProcessor,
- * and whether the node list is shown. Of the setters, only setShowPercnodeList notifies change
- * listeners; the others just replace their field without notice.
+ * and whether the node list is shown. Change listeners are notified by setShowPercnodeList only
+ * and are not told what changed. Property change listeners are told by name when the node, the
+ * files, the extensions or the flag is set. The margin and font setters just replace their field
+ * without notice.
  */
 package com.dordenia.app.explorer.widget.toolimport.model;
 
@@ -12,6 +14,8 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,13 @@
 import javax.swing.event.ChangeListener;
 
 public class InfoImportModel {
+	// Names carried by the property change events. They follow the getters, so the extensions
+	// are called allDataFormat although their field is allDataTypes.
+	public static final String PROPERTY_PERCNODE = "percnode";
+	public static final String PROPERTY_LIST_FILE = "listFile";
+	public static final String PROPERTY_ALL_DATA_FORMAT = "allDataFormat";
+	public static final String PROPERTY_SHOW_PERCNODE_LIST = "showPercnodeList";
+
 	private UIAdapterUtil adapter;
 	private int space;
 	private int leftSpace;
@@ -30,10 +41,13 @@
 	private List<String> allDataTypes;
 	private boolean showPercnodeList;
 	private List<ChangeListener> modelChangeListeners;
+	// Separate from modelChangeListeners, whose members hear only about showPercnodeList.
+	private PropertyChangeSupport propertyChanges;
 
 	public InfoImportModel() {
 		adapter = UIAdapterUtil.getInstance();
 		modelChangeListeners = new ArrayList<ChangeListener>();
+		propertyChanges = new PropertyChangeSupport(this);
 		space = adapter.getGlobalBaseSize("SPACING");
 		// Left margin is five base spacings and top margin two, so spacing 4 gives 20 and 8.
 		leftSpace = space * 5;
@@ -58,6 +72,54 @@
 		modelChangeListeners.remove(l);
 	}
 
+	// The listener hears about all four properties named by the PROPERTY constants.
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		propertyChanges.addPropertyChangeListener(l);
+	}
+
+	// The listener hears about one property only, named by one of the PROPERTY constants.
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		checkPropertyName(propertyName);
+		propertyChanges.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		propertyChanges.removePropertyChangeListener(l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		propertyChanges.removePropertyChangeListener(propertyName, l);
+	}
+
+	private static void checkPropertyName(String propertyName) {
+		// A listener for any other name, such as a margin, would never be called.
+		if (!PROPERTY_PERCNODE.equals(propertyName)
+				&& !PROPERTY_LIST_FILE.equals(propertyName)
+				&& !PROPERTY_ALL_DATA_FORMAT.equals(propertyName)
+				&& !PROPERTY_SHOW_PERCNODE_LIST.equals(propertyName)) {
+			throw new IllegalArgumentException("No changes are announced for property: " + propertyName);
+		}
+	}
+
+	private void firePercnodeReplaced(Percnode oldNode, Percnode newNode) {
+		if (oldNode == newNode) {
+			return;
+		}
+		// PropertyChangeSupport drops events with equal values. Another node object is a
+		// replacement even if it equals the old one, so the old value is then sent as null.
+		Percnode reportedOld = oldNode;
+		if (oldNode != null && oldNode.equals(newNode)) {
+			reportedOld = null;
+		}
+		propertyChanges.firePropertyChange(PROPERTY_PERCNODE, reportedOld, newNode);
+	}
+
+	private void fireListReplaced(String propertyName, List<?> newList) {
+		// Callers share these lists and may have changed the old one already, or pass it in
+		// again. So every call is announced, and the old value is always null.
+		propertyChanges.firePropertyChange(propertyName, null, newList);
+	}
+
 	public void fireStateChanged() {
 		ChangeEvent e = new ChangeEvent(this);
 		// Listeners run in the order they were added, all with one shared event.
@@ -71,9 +133,12 @@
 	}
 
 	public void setShowPercnodeList(boolean showPercnodeList) {
+		boolean oldValue = this.showPercnodeList;
 		// The flag is stored before listeners run, so they read the new value.
 		this.showPercnodeList = showPercnodeList;
 		fireStateChanged();
+		// Change listeners hear every call, property listeners only a real change of the flag.
+		propertyChanges.firePropertyChange(PROPERTY_SHOW_PERCNODE_LIST, oldValue, showPercnodeList);
 	}
 
 	public List<String> getAllDataFormat() {
@@ -82,6 +147,7 @@
 
 	public void setAllDataFormat(List<String> allDataTypes) {
 		this.allDataTypes = allDataTypes;
+		fireListReplaced(PROPERTY_ALL_DATA_FORMAT, allDataTypes);
 	}
 
 	public UIAdapterUtil getAdapter() {
@@ -93,7 +159,9 @@
 	}
 
 	public void setPercnode(Percnode percnode) {
+		Percnode oldNode = this.percnode;
 		this.percnode = percnode;
+		firePercnodeReplaced(oldNode, percnode);
 	}
 
 	public int getSpace() {
@@ -135,6 +203,7 @@
 	public void setListFile(List<File> listFile) {
 		// Stores the given reference itself, so the caller and this model share one list.
 		this.listFile = listFile;
+		fireListReplaced(PROPERTY_LIST_FILE, listFile);
 	}
 
 }
